The help viewer test for a found help set opens the viewer once, resets the help state and checks that the viewer is gone. Nothing checks that help still works after that, so a reset that left the viewer unusable or stuck on its old topic would go unnoticed. Please cover showing a different topic after a reset: the new viewer must name the new topic and the help file, with no trace of the earlier one. The test also leaves its empty help file among the compiled test classes; a file created by a test should be gone once that test ends.

The test for a found help set does two jobs in one body. It prepares the ground, by setting the version directory to "test" and creating an empty nbu_sa.vxa below the compiled test classes, and then it shows "BackupPolicies" and reads the viewer's text area. After that it calls Util.setCombinedHelpSets(null) and asserts that no showing dialog has "BackupPolicies" in its title. That is where it stops, so the reset is pinned only as something that closes a window.

Closing is half of what matters about a reset. The other half is that the next request for help works from a clean state. If Util kept a reference to the closed viewer, the next showHelpTopic call could do nothing visible, or could bring back a window still holding the earlier topic. The present assertions would pass in both situations, because they never ask for a second topic. I am not claiming that Util has this fault; the point is that this test could not tell.

The second weakness is the file. The body calls set.createNewFile() and ignores the result, and tearDown resets the help sets and the version directory and closes the windows, but never touches the file. An empty nbu_sa.vxa therefore stays on the class path after the test and is there again on the next run unless the output directory is cleaned. Any later test that selects the "test" version directory would find a "Main" help set it never set up, and a mistake in the set-up code itself could be hidden by a file from an earlier run.

A new case needs the same preparation and the same way of showing a topic, so I want both available outside the one test. The preparation is already a contiguous stretch at the top of the existing body, which makes it natural to let that stretch become a private method, installMainHelpSet, and to start the test after it. Showing a topic and reading the text becomes showMainTopic, which takes the topic as a parameter and uses it both in the call to Util and in the lookup by title. The alternative is simply to append a second round to the existing test, but then a failure in the second round would be reported under a name that speaks only of opening the viewer.

I also consider moving the preparation into a method run before every test. I decide against it, because the case for a missing help set has no use for a "Main" file or a changed version directory, and it should keep running in the state it has now. Calling the helper explicitly from the two tests that need it keeps that case as it is and shows in each test what it depends on.

For the cleanup, createNewFile already gives the information I need: it returns true only when it really creates the file. I keep the File in a field, createdSet, in that case alone, and tearDown deletes it when the field is set. Deleting unconditionally would be shorter, but it could remove a file that something else placed at that path. The cost is that a leftover from a run before this change stays until the output directory is cleaned once. The directories made by mkdirs stay as well, which does no harm, since Util probably looks for the file and not for its parent.

The order in tearDown matters a little. The viewer should be closed and the version directory reset before the file disappears, so I put the deletion last, after closeAll. I do not assert on the result of delete, because a platform that still holds the file open would then turn a passed test into a failed one for a reason unrelated to help topics. JUnit creates a new instance of the class for each test method, so createdSet starts out null every time and needs no resetting.

The new case shows "BackupPolicies", resets, and then shows "StorageUnits". Its text must contain "StorageUnits" and "nbu_sa.vxa", must not contain "BackupPolicies", and no showing dialog may carry "BackupPolicies" in its title. The negative checks are the ones that catch a stale viewer. Suppose the second request brought back the old text with the new topic merely appended: the first two assertions would hold and the third would fail. Suppose it opened a fresh window while the old one came back too: the title check would fail.

With the file, on a clean output directory, the present code creates nbu_sa.vxa and it is still there when the test is over. With the new code createNewFile returns true, createdSet holds the file, and it is gone after tearDown. If the file already exists, createNewFile returns false, createdSet stays null and the file is left alone, exactly as it was found.

The assertions on the first topic stay word for word, now fed by showMainTopic("BackupPolicies"), which makes the same two calls on the event thread as before. The comment at the top of the file speaks of both tests and lists what they do afterwards, so it has to mention the second topic, say every test, and include removing the created file. One thing still has to be checked by running it: that the viewer's text area names only the current topic. I expect so, since the reset closes the old viewer, and if it does not hold, that is precisely what this case should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Tests Util.showHelpTopic with a help set that is found and with one that is not. When the set is
  * found, the viewer opens in a dialog whose title holds the topic and whose text area names the
- * topic and the help file. When it is not found, the test expects a message on standard output and
- * no viewer. Both tests reset the help state and close all windows afterwards.
+ * topic and the help file, and after a reset it opens again on another topic. When the set is not
+ * found, the test expects a message on standard output and no viewer. Afterwards every test resets
+ * the help state, closes all windows and removes the help file if it created one.
  */
 package vrts.common.utilities;
 
@@ -29,6 +30,9 @@
 
     private final JFrame frame = new JFrame();
 
+    /** The help set file this test created, or null if it created none. */
+    private File createdSet;
+
     @After
     public void tearDown() {
         Util.setCombinedHelpSets(null); // closes the viewer
@@ -36,6 +40,10 @@
         // default place.
         Util.setHelpVersionDir("");
         closeAll();
+        // The file lies on the class path, where later tests would find it.
+        if (createdSet != null) {
+            createdSet.delete();
+        }
     }
 
     /**
@@ -46,9 +54,11 @@
         return firstShowing(JDialog.class, d -> d.getTitle().contains(topic));
     }
 
-    @Test
-    public void foundHelpSetOpensTheViewerOnTheTopic() throws Exception {
-        // an empty stand-in for the "Main" help set, where Util looks for it on the class path
+    /**
+     * Puts an empty stand-in for the "Main" help set where Util looks for it on the class path. If
+     * the file was not there before, tearDown removes it again.
+     */
+    private void installMainHelpSet() throws Exception {
         Util.setHelpVersionDir("test");
         // The file is created under the root of the compiled test classes, which is on the class
         // path, below the "test" version directory and the help language directory.
@@ -56,18 +66,44 @@
                             "vrts/nbvsm_l10n/test/" + HelpConstants.Help_Language_Directory + "/help/nbu_sa.vxa");
         set.getParentFile().mkdirs();
         // The file only needs to exist; it is left empty.
-        set.createNewFile();
+        if (set.createNewFile()) {
+            createdSet = set;
+        }
+    }
 
-        String text = onEdt(() -> {
-            Util.showHelpTopic("Main", "BackupPolicies", frame);
-            return find(helpWindow("BackupPolicies"), JTextArea.class).get(0).getText();
+    /** Shows a topic of the "Main" help set and returns the text of the viewer opened on it. */
+    private String showMainTopic(String topic) throws Exception {
+        return onEdt(() -> {
+            Util.showHelpTopic("Main", topic, frame);
+            return find(helpWindow(topic), JTextArea.class).get(0).getText();
         });
+    }
+
+    @Test
+    public void foundHelpSetOpensTheViewerOnTheTopic() throws Exception {
+        installMainHelpSet();
+
+        String text = showMainTopic("BackupPolicies");
         assertTrue(text, text.contains("BackupPolicies"));
         // The viewer text is expected to name the help file as well as the topic.
         assertTrue(text, text.contains("nbu_sa.vxa"));
 
         onEdt(() -> { Util.setCombinedHelpSets(null); return null; });
         // After the reset the viewer dialog must be gone.
+        assertTrue(onEdt(() -> helpWindow("BackupPolicies") == null));
+    }
+
+    @Test
+    public void viewerOpensOnAnotherTopicAfterTheReset() throws Exception {
+        installMainHelpSet();
+        showMainTopic("BackupPolicies");
+        onEdt(() -> { Util.setCombinedHelpSets(null); return null; });
+
+        String text = showMainTopic("StorageUnits");
+        assertTrue(text, text.contains("StorageUnits"));
+        assertTrue(text, text.contains("nbu_sa.vxa"));
+        // Nothing of the first topic may come back, neither in the text nor as a dialog.
+        assertFalse(text, text.contains("BackupPolicies"));
         assertTrue(onEdt(() -> helpWindow("BackupPolicies") == null));
     }
 
